Callers of AnalyticsEvent.buildParams cannot choose which standard parameters go into an event. The only way to leave something out is to pass null for a whole source object, and a null ad break loses the lifecycle id, ad count, volume and the break's own transaction id all at once. Let a caller leave out the lifecycle id with the ad count, the volume, the transaction id, or the ad's width and height, each independently of the others. Small or frequent events could then carry only what they need. Calls with the present three arguments must keep returning the same map.

buildParams takes an ad break, an ad item and a macro context, all nullable, and fills one map from them. Nullability is the only control that a caller has. That works when a source is really absent, but it is a blunt tool for a caller that has the source and wants only part of what it yields.

The ad break shows the problem best, because one argument feeds four keys: adsLifecycleId, adCount, volume and transactionId. Take a break with lifecycle id "b1", three ads, a player at volume 0.5 and transaction id "t1", together with a macroData whose transaction id is "t2". Today the map gets "b1", 3, 0.5 and "t1". If the caller does not want the volume and passes null for adBreak, the lifecycle id and the count go too, and transactionId silently becomes "t2". So the workaround loses data and can also change a value that the caller meant to keep.

The ad item has a similar problem with width and height. They are written in the same let block as creativeId, so a caller that wants the creative but not its dimensions has no way to say so. Filtering the returned map afterwards is possible, but every caller would then have to repeat the key strings, and the volume and size would still be read for nothing.

I want buildParams to accept a set of named groups to omit. A nested enum, ParamGroup, gets four values: AD_BREAK for the lifecycle id and the count, PLAYER for the volume, TRANSACTION for the transaction id and SIZE for the dimensions. I keep the lifecycle id and the count together because both describe the break itself. The volume comes from the player, so it gets its own group. The ad item as a whole needs no group, since passing null for adItem already leaves out everything that comes from it.

I consider two other shapes. Four boolean parameters would make call sites hard to read, and the signature would grow with every new group. A set of groups to include would need a default that lists everything, and a caller that spelled out its own list would miss any group added later. With a set of omissions the default is simply emptySet(), and an event loses only what its caller names.

The transaction id needs the most care, because it has two sources. The break's own macro context wins, and macroData is the fallback. If I guarded only the break's side, omitting TRANSACTION would let the fallback through, and the example above would report "t2" instead of nothing. The condition therefore has to cover the whole elvis expression, so that txId is null when the group is omitted and the existing txId?.let writes no key. When the group is not omitted, the precedence stays as it is.

For the size I close the first let on adItem after creativeId and open a second one, guarded with takeIf. The choice between the companion for audio ads and the media file for other types then stays exactly as written, at the same indentation. For an ad that is not audio, with creative id "c9" and a 640 by 360 media file, the map today holds creativeId "c9", width 640 and height 360. With SIZE omitted it holds creativeId "c9" and neither dimension. Since the second block directly follows the first, the insertion order of the keys does not change either.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass three arguments compile unchanged and omit nothing, so every condition lets the old path run. I also put @JvmOverloads on the function, so that a three-argument method still exists for Java callers and for code that is already compiled. The constructor properties of AnalyticsEvent are not touched, so the places that build events directly, such as AdBreakManager, are unaffected, and AnalyticsEventJsonAdapter has no new property to handle.

appState stays outside the groups. The comment above it says that it is the only key always present, and I want that to hold even when all four groups are omitted, so the map never becomes empty. The file's opening comment does need an update, because it says that a key's presence depends only on its source value, and that would no longer be the full rule.

A test should first pin the default: three arguments and an explicit empty set give equal maps with the same key order. Then each group should be omitted alone with all sources filled in, checking that only its own keys disappear. The TRANSACTION case must supply ids on both the break and macroData, since that is where a half-applied condition would show. The SIZE case should cover one audio ad with a companion and one ad of another type with a media file, and omitting all four groups with a null ad item should leave only appState.

@@ -1,7 +1,8 @@
 /*
  * Models one analytics record that Moshi can serialise, and stamps the creation time on it. The
  * companion builds the standard parameter map from the current ad break, ad item and macro
- * context. Any of these may be null, and each key appears only when its source value exists.
+ * context. Any of these may be null, and each key appears only when its source value exists
+ * and the caller has not omitted its group.
  */
 package com.ad.core.analytics
 
@@ -32,30 +33,62 @@
      */
     val timestamp: String = formatDate(Date()) ?: ""
 
+    /**
+     * Names the keys that a caller can leave out of buildParams without giving up the other keys
+     * that come from the same source object.
+     */
+    enum class ParamGroup {
+        /** adsLifecycleId and adCount. */
+        AD_BREAK,
+
+        /** volume. */
+        PLAYER,
+
+        /** transactionId, whether it comes from the ad break or from macroData. */
+        TRANSACTION,
+
+        /** width and height, for audio ads as well as for all other types. */
+        SIZE
+    }
+
     companion object {
+        /**
+         * Every key whose source value exists is in the map unless its group is in omit. The
+         * default omits nothing. appState and the remaining ad item keys belong to no group.
+         */
+        @JvmOverloads
         fun buildParams(
             adBreak: AdManager?,
             adItem: AdItem?,
-            macroData: MacroContext?
+            macroData: MacroContext?,
+            omit: Set<ParamGroup> = emptySet()
         ): Map<String, Any?> {
             val out = mutableMapOf<String, Any?>()
             // appState is the only key always present, so even an all-null call returns a
             // one-entry map.
             out["appState"] = if (SdkCore.isInForeground()) "fg" else "bg"
-            adBreak?.adsLifecycle()?.let {
-                out["adsLifecycleId"] = it.lifecycleId()
+            if (ParamGroup.AD_BREAK !in omit) {
+                adBreak?.adsLifecycle()?.let {
+                    out["adsLifecycleId"] = it.lifecycleId()
+                }
+                adBreak?.ads?.let {
+                    out["adCount"] = it.size
+                }
             }
-            adBreak?.ads?.let {
-                out["adCount"] = it.size
-            }
-            adBreak?.player()?.let {
-                out["volume"] = it.volume
+            if (ParamGroup.PLAYER !in omit) {
+                adBreak?.player()?.let {
+                    out["volume"] = it.volume
+                }
             }
             // The transaction id from the ad break's own macro context wins. macroData is used
             // only when the break, its context or that id is null.
-            val txId = adBreak?.macroContext()?.let {
-                it.transactionId()
-            } ?: macroData?.transactionId()
+            val txId = if (ParamGroup.TRANSACTION in omit) {
+                null
+            } else {
+                adBreak?.macroContext()?.let {
+                    it.transactionId()
+                } ?: macroData?.transactionId()
+            }
             txId?.let {
                 out["transactionId"] = it
             }
@@ -79,6 +112,8 @@
                 it.creative()?.creativeId?.let { cid ->
                     out["creativeId"] = cid
                 }
+            }
+            adItem?.takeIf { ParamGroup.SIZE !in omit }?.let {
                 // Audio ads take their size from the companion, and all other types from the media
                 // file. Either pair is skipped when its source is null.
                 if (it.adType() == Ad.AdType.AUDIO) {
